Rendering and locating rows of large parse trees costs more than it should. `tree()` allocates a fresh indentation string for every child, plus a temporary builder and interval string for every node label. `rowNo()` recurses once per ancestor, and for each earlier sibling it starts another recursive subtree count. These run for whole parse trees in the editor's query and code-lens paths and in tests, so the cost grows with tree size and depth. The text of `tree()` and `toString()` and every row number must stay exactly the same.

Three operations on ParseNode walk or print whole subtrees: `tree()`, which renders a node and its descendants one per line, `toString()`, which it calls for each of those lines, and `rowNo()`, which gives the line a node occupies in the rendering of its root. The query command probably calls `rowNo()` per matched node to map a node onto a line, and the tests split `tree()` output into rows. So all three run over entire parse trees, and their cost matters as the source grows.

Today `tree(StringBuilder, String)` passes the indentation down as a string and builds `indent + "  "` for every child. That is a new String per node, copying a number of characters proportional to the depth. Deep, left-recursive lists are common in a parse of many statements, and for them this copying is quadratic on top of the output itself. Each line then appends `this`, which goes through `toString()`. That method builds its own StringBuilder seeded with `interval()`, which is itself a string concatenation, and for negative ids `name()` allocates `String.valueOf(symbol)`. For one line of output we create an indent string, an interval string, a builder and a result string, and then copy everything again into the outer builder.

`rowNo()` is recursive in two ways. It calls `parent.rowNo()`, so it recurses once per ancestor. At each level it calls `size()` for every sibling that precedes the current node, and `size()` recurses through that sibling's whole subtree. The total number of nodes counted is what it must be: the depth plus every node in earlier subtrees. But it does this with one stack frame per ancestor and a fresh recursive descent per earlier sibling. A deep chain pays recursion depth twice, and nothing is shared between the separate `size()` calls.

For `rowNo()` I unroll the recursion. The row is the depth of the node plus the sizes of all preceding siblings of the node and of each of its ancestors. So I climb from `this` to the root in a loop, add one per level, and push every preceding sibling onto a single ArrayDeque. Then I drain that deque once, counting each popped node and pushing its children. The result is one pass with one work stack and no recursion at all. `size()` only existed for this loop and is private, so it goes away with it. I considered keeping a subtree size in each node and updating it as children attach. That would make each construction cost proportional to the depth, which slows the parser on exactly the deep trees this is meant to help. The package-private `children` list could also be touched elsewhere in the package without updating such a counter. A fresh count per call stays correct whatever happens to the list.

For the rendering I pass an int depth instead of an indent string and append two spaces per level straight into the shared builder. The node label gets a private helper that appends into a given StringBuilder: `[`, from, `,`, to, `)`, then a space and the name of each symbol. Names are appended directly, either the int itself when there is no parser or the id is negative, or `parser.allSymbols[symbol]` otherwise. `toString()` becomes a call to that helper on a new builder, so there is one implementation of the label and the two paths cannot drift apart. `name()` stays as it is, because `content(int)` still returns a String through it. `interval()` stays too, since code-lens commands use its string.

The printed characters must be identical. The old indent for a node at depth d was d copies of two spaces, built by repeated concatenation from an empty string. The new loop appends two spaces d times. The old label was `interval()` followed by a space and `name(symbol)` for each element of `content`. The new helper produces the same characters in the same order. `sb.append(int)` writes the same digits as `String.valueOf(int)`, and the parser branch appends the same array element. Nothing in `printTree()` changes; it still prints `tree()`.

Take a root R with children A and B, where A has children A1 and A2 and B has the single child B1. The rendering rows are R 0, A 1, A1 2, A2 3, B 4, B1 5. Under the present lines, `B1.rowNo()` is `B.rowNo() + 1` with no earlier siblings. `B.rowNo()` is `R.rowNo() + 1 + A.size()`, which is 0 + 1 + 3 = 4, so B1 gets 5. Under the new lines the climb from B1 adds 1 and finds no earlier sibling. At B it adds 1 more and pushes A, and at R the loop stops because R has no parent. Draining pops A, A1 and A2, adding 3, so the total is again 5.

For a label, a node with from 2, to 5, content {-1} and no parser prints "[2,5) -1" today. That string is `"[" + 2 + "," + 5 + ")"` plus a space plus `String.valueOf(-1)`. With the helper it is the same sequence appended character by character, "[2,5) -1", in the same form as the dictionary reset command's placeholder node, which would show "[0,0) -1". A node with two ids prints them in ascending order exactly as before, because the helper iterates `content` in the same order.

One edge case concerns the sibling scan. It breaks on `sibling == node` by identity, as before. If a node were somehow missing from its parent's list, the old code would add the sizes of all siblings, and the new loop pushes all of them, so even that case gives the same number. The root returns 0 in both versions, since the climb does not enter the loop when `parent` is null and the deque stays empty. Childless nodes simply contribute one count each when drained. The order in which the deque pops nodes does not matter, because only their number is used.

`tree()` keeps recursion over children. The output must follow pre-order with per-node depth, and recursion expresses that most plainly. The gain there comes from dropping per-node allocations, not from the traversal itself. Its recursion depth is no worse than before, and each frame now carries an int instead of a String reference with a freshly built string behind it. The new imports are ArrayDeque and Deque, placed in alphabetical order among the existing java.util imports.

A test should pin down that `rowNo()` on every node of a parsed tree equals its index in `tree().split("\n")`, including the root at 0 and the last leaf. Another should compare `toString()` against the expected text for a parser-less node with negative and duplicate-free ids. A third should check that a deep chain, for example a left-recursive statement list of several thousand items, yields `rowNo()` for its deepest node without overflowing the stack.

@@ -1,8 +1,10 @@
 package oracle.dbtools.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,35 +74,40 @@
 
     /** The row of this node in {@link #tree()} of its root, counted from 0. */
     public int rowNo() {
-        if (parent == null)
-            return 0;
-        int row = parent.rowNo() + 1;
-        for (ParseNode sibling : parent.children) {
-            if (sibling == this)
-                break;
-            row += sibling.size();
+        // the depth, plus every node in the subtrees of the earlier siblings of this node and of
+        // each of its ancestors; counted in one pass, without recursion
+        int row = 0;
+        Deque<ParseNode> before = new ArrayDeque<>();
+        for (ParseNode node = this; node.parent != null; node = node.parent) {
+            row++;
+            for (ParseNode sibling : node.parent.children) {
+                if (sibling == node)
+                    break;
+                before.push(sibling);
+            }
+        }
+        while (!before.isEmpty()) {
+            ParseNode node = before.pop();
+            row++;
+            for (ParseNode child : node.children)
+                before.push(child);
         }
         return row;
-    }
-
-    private int size() {
-        int ret = 1;
-        for (ParseNode child : children)
-            ret += child.size();
-        return ret;
     }
 
     /** This node and its descendants, one per line in pre-order, indented by depth. */
     public String tree() {
         StringBuilder sb = new StringBuilder();
-        tree(sb, "");
+        tree(sb, 0);
         return sb.toString();
     }
 
-    private void tree(StringBuilder sb, String indent) {
-        sb.append(indent).append(this).append('\n');
+    private void tree(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
+        appendTo(sb).append('\n');
         for (ParseNode child : children)
-            child.tree(sb, indent + "  ");
+            child.tree(sb, depth + 1);
     }
 
     public void printTree() {
@@ -111,12 +118,22 @@
         return parser == null || symbol < 0 ? String.valueOf(symbol) : parser.allSymbols[symbol];
     }
 
+    /** Appends what {@link #toString()} gives to sb, without building intermediate strings. */
+    private StringBuilder appendTo(StringBuilder sb) {
+        sb.append('[').append(from).append(',').append(to).append(')');
+        for (int symbol : content) {
+            sb.append(' ');
+            if (parser == null || symbol < 0)
+                sb.append(symbol);
+            else
+                sb.append(parser.allSymbols[symbol]);
+        }
+        return sb;
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(interval());
-        for (int symbol : content)
-            sb.append(' ').append(name(symbol));
-        return sb.toString();
+        return appendTo(new StringBuilder()).toString();
     }
 
     /** By from, then the longer node first. */
